Only authentication results tell the app which user they belong to: a USERNAME field carrying the user id is added to the Auth result before it reaches the FidoEventListener. Registration and deregistration results arrive without it. An app that handles all three through one listener has to track the current user itself for Reg and Dereg, but can read it from the response for Auth. Reg and Dereg results that are JSON objects should also carry USERNAME, set the same way Auth sets it. Results that are not JSON objects, and the statusCode-only responses, stay as they are.

Today the three callbacks passed to resultHandler.execute treat the user differently. The Auth callback runs handleAuthOut, parses the output as a JSONObject, puts "USERNAME" with userId and sends that. If the parse fails, it sends the parsed output unchanged. The Reg callback sends handleRegOut's output as it is, and the Dereg callback sends the raw result. So one listener gets the user id on Auth responses and nothing on the other two. The logic that adds the field exists, but only inline inside the Auth callback.

The plan is to move that logic into a small private static helper that takes the response text and the user id. It parses the text, puts USERNAME, and returns the new string. If parsing throws, it returns the text unchanged, which is how the Auth callback treats a non-JSON result. The Reg and Dereg callbacks then pass what they send through this helper. userId is already a final parameter of processOperation, so both anonymous callbacks can use it as Auth does.

I am leaving the Auth callback as it is instead of rewriting it to use the helper. In Auth the listener call sits inside the inner try. A listener that throws there is caught, and the listener is then called a second time with parsedResult. If I moved that call out of the try, a listener exception would escape into the outer catch for AuthException, or propagate, which is a real change in behaviour. Keeping Auth unchanged means its results, and its odd paths, stay exactly the same. The helper copies its rules: same key, overwrite if the key is already present, fall back to the unmodified text.

For Reg, the new call is eventListener.onReceivedEvent(act, withUserName(parsedResult, userId)). It stays inside the existing try that catches Exception. The helper catches its own parse failures, so it adds no new way to reach that catch. The fallback there still sends the raw result without USERNAME, which matches Auth's fallback for AuthException. I also fix the comment above the handleRegIn call so it says the field is added.

For Dereg, the callback still has no output step. The raw result goes through the helper, and the existing try/catch around the listener stays. Its comment currently says the listener receives the raw result, which becomes false, so it now says the raw result goes out with USERNAME added when it is a JSON object. The interface javadoc, which says the response is either a statusCode string or the operation's result, gets a sentence saying that Reg, Auth and Dereg results that are JSON objects carry USERNAME.

Here is an example with userId "u1", as init passes it from appId. Suppose handleRegOut returns {"statusCode":0}. Today the listener receives {"statusCode":0}. With the change it receives that object with USERNAME set to "u1", the same shape Auth produces. For Dereg, a raw result of plain text such as "done" fails the JSONObject parse, so the listener still receives "done". If a Reg or Dereg result already has a USERNAME key, put replaces it with userId, just as Auth does today.

The statusCode 5, 6 and 255 responses are sent directly from processOperation and init. They do not go through the callbacks, so they get no USERNAME. That fits the task: they are failures before any operation result exists. Nothing that is stored or sent to a server changes. The key derivation, the PrefStore names, the database insert and the arguments to execute are untouched. Only the text the listener receives differs, and only for Reg and Dereg results that parse as JSON objects.

A test should pin down three cases. A JSON object from handleRegOut reaches the listener with USERNAME equal to the user id. A JSON object raw Dereg result gets the same field. A non-JSON Dereg result arrives byte for byte unchanged. A fourth case should show that when handleRegOut throws, the listener still gets the raw result without USERNAME. Auth's existing behaviour should stay covered, so the copied rules cannot drift apart unnoticed.

@@ -52,6 +52,21 @@
         // text is used as it is.
         String actualMessage = messageText.contains("uafProtocolMessage") ? Utils.extract(messageText) : messageText;
         processOperation(activity, appId, actualMessage, prevMessage, action, end_gubun);
+    }
+
+    /**
+     * Adds USERNAME to a result that is a JSON object, the same way the Auth callback does. A
+     * result that is not a JSON object comes back unchanged.
+     */
+    private static String withUserName(String response, String userId) {
+        try {
+            JSONObject newJsonObject = new JSONObject(response);
+            newJsonObject.put("USERNAME", userId);
+            return newJsonObject.toString();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            return response;
+        }
     }
 
     void startOperation(Activity activity, String appId, String messageText, String action, String end_gubun) {
@@ -126,8 +141,8 @@
                     return;
                 }
                 // The result handler runs the handleRegIn output. Its response goes through
-                // handleRegOut before reaching the listener. If that throws, the raw result is
-                // sent instead, as for Auth.
+                // handleRegOut, and gets USERNAME as in Auth, before reaching the listener. If
+                // handleRegOut throws, the raw result is sent instead, as for Auth.
                 nextStep = regHandler.handleRegIn(adjusted, prevMessage);
                 // The encrypted key goes in as execute's appId argument, and the handleRegIn
                 // output goes in as the message.
@@ -136,7 +151,7 @@
                     public void onResult(Activity act, String uid, String result) {
                         try {
                             String parsedResult = regHandler.handleRegOut(result);
-                            eventListener.onReceivedEvent(act, parsedResult);
+                            eventListener.onReceivedEvent(act, withUserName(parsedResult, userId));
                         } catch (Exception e) {
                             e.getStackTrace();
                             eventListener.onReceivedEvent(act, result);
@@ -221,8 +236,9 @@
                     @Override
                     public void onResult(Activity act, String uid, String result) {
                         try {
-                            // Dereg has no output step, so the listener receives the raw result.
-                            eventListener.onReceivedEvent(act, result);
+                            // Dereg has no output step, so the listener receives the raw result,
+                            // with USERNAME added when it is a JSON object.
+                            eventListener.onReceivedEvent(act, withUserName(result, userId));
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -271,7 +287,8 @@
     }
 
     /**
-     * The response is either a statusCode JSON string or the operation's result.
+     * The response is either a statusCode JSON string or the operation's result. Reg, Auth and
+     * Dereg results that are JSON objects carry the user id under USERNAME.
      */
     public interface FidoEventListener {
         void onReceivedEvent(Activity activity, String response);
